When the about-link list or the version check is requested again before the earlier request has finished, answers from both reach the screen in whatever order they arrive. A late failure can replace a list already drawn with the error state, and one version check can be reported twice. Only the most recent request of each kind should decide what the screen shows; general error handling should stay as it is.

Each call to loadAboutList, or to checkVersion when a network is available, starts its own request and registers it with addSubscription, and the subscriber hands its outcome straight to the view. Nothing in a subscriber tells it whether another request of the same kind has started since. The view therefore ends up showing whichever answer arrives last, which need not belong to the request made last. That is the cause of the problem, and it affects showAboutList, showError and showCheckVersionResult alike.

Suppose the list is loaded, the answer is slow, and it is loaded again. The second request succeeds and showAboutList draws the links; then the first one fails and its onError calls showError, so the error state is applied after a good list. With numbering, the first subscriber holds 1 and the second holds 2 while the presenter's counter stands at 2. The second passes the comparison and draws the list; the first finds 1 against 2 and skips showError. For the version check, two quick requests that both succeed call showCheckVersionResult twice today. Under the new lines only the subscriber holding 2 calls it, whichever answer comes first.

I give each subscriber a number taken from a counter in the presenter when the subscriber is created, and compare the two before touching the view. The alternative is a busy flag that refuses a second request while one is running. That needs a reset on every way a request can end, including a subscription being dropped without any callback, and a missed reset would block the action for good. A number has nothing to reset. The two requests need separate counters, because starting a version check must not make a pending list load look outdated.

In the list's onError I keep super.onError(e) ahead of the comparison, so the base handling still runs for every failure and only showError depends on the number. The version check's onError and onFailure need no change, since they only delegate to the base. The number is taken where the subscriber is built, so a version check that stops early for lack of network takes none and cannot silence one already under way. One consequence I accept: if the newest request fails and an older one succeeds afterwards, the older result is ignored. The latest request decides, and that is easier to reason about than mixing outcomes. The counters are plain ints because the callbacks drive the view directly and so probably run on the main thread, though that still has to be checked.

The opening comment says each success is handed to the view, which stops being true, so it needs correcting too. Tests should hold two list requests open, complete the second and then fail the first, and expect showAboutList once and showError never. Another should complete two version checks in both orders and expect a single result, from the second. A lone request of either kind must behave as it does now, including a lone list failure reaching showError.

@@ -1,6 +1,7 @@
 /*
- * Fetches the about-link list and the version-check result through TencentApi and hands each
- * success to the attached view. Both requests pass through RxTransformer.withLoading with the view
+ * Fetches the about-link list and the version-check result through TencentApi and hands the
+ * outcome of the latest request of each kind to the attached view; an answer to an older request
+ * is not shown. Both requests pass through RxTransformer.withLoading with the view
  * and are registered with addSubscription. checkVersion first checks connectivity on the host
  * activity and stops with a toast when there is no network.
  */
@@ -20,6 +21,11 @@
 
 public class AboutNBAPresenter extends RxPresenter<AboutNBAView> {
 
+    // Number of the latest request of each kind. They are counted apart, so that a version check
+    // does not outdate a list that is still loading.
+    private int aboutListRequest;
+    private int checkVersionRequest;
+
     public void loadAboutList() {
         // The result list reaches the view as is, even when empty or null, and the view decides
         // whether to draw it.
@@ -27,8 +33,13 @@
                 .getAboutUs()
                 .compose(RxTransformer.withLoading(getView()))
                 .subscribe(new NBASubscriber<List<AboutBean.About>>(this) {
+                    private final int requestNo = ++aboutListRequest;
+
                     @Override
                     public void onSuccess(List<AboutBean.About> t) {
+                        if (requestNo != aboutListRequest) {
+                            return;
+                        }
                         getView().showAboutList(t);
                     }
 
@@ -36,8 +47,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base subscriber's handling, the view is told to show its error
-                        // state; the version check below leaves errors to the base handling only.
-                        getView().showError();
+                        // state, unless a newer request has taken over; the version check below
+                        // leaves errors to the base handling only.
+                        if (requestNo == aboutListRequest) {
+                            getView().showError();
+                        }
 
                     }
 
@@ -60,8 +74,14 @@
         addSubscription(TencentApi.checkAppVersion(pushToken, versionName)
                 .compose(RxTransformer.withLoading(getView()))
                 .subscribe(new NBASubscriber<CheckVerRes.CheckVer>(this) {
+                    private final int requestNo = ++checkVersionRequest;
+
                     @Override
                     public void onSuccess(CheckVerRes.CheckVer t) {
+                        // Only the latest check reports, so the result is not shown twice.
+                        if (requestNo != checkVersionRequest) {
+                            return;
+                        }
                         getView().showCheckVersionResult(t);
                     }
 
